The recognition algorithm stays loaded from the moment a screen opens until it is destroyed, even while the user is in another app and the screen is hidden. Let an individual screen choose to give the algorithm up while it is not visible and get it back, with a fresh init result, when the user returns. Screens that do not choose this must behave exactly as now.

The only place I see the base activity letting go of the algorithm is onDestroy, which calls releaseAlgorithm whenever mAlgAgent is not null. An activity the user leaves with the Home button is stopped but usually not destroyed, so the algorithm can stay loaded for as long as the system keeps the hidden activity around. On a device where recognition models take a good share of memory, that is probably a real cost, and a subclass that wants to avoid it has to coordinate its own release with the unconditional one in onDestroy.

I put the behaviour in onStop and onStart, because those mark when the screen is really hidden and shown again. onPause is too eager: a dialog-style activity on top pauses the screen while it is still partly visible, and reloading for that is wasteful. The choice is a protected method returning false by default, not an abstract one, so MPLiveSilentDetectActivity and any other subclass still compile and keep the algorithm until onDestroy.

Releasing early means the state has to be remembered. A private flag, mReleasedInBackground, is set in onStop only when a release actually takes place, and onStart clears it when it initializes again. The first onStart after onCreate finds it false, so the algorithm is not initialized twice on opening. onDestroy also looks at the flag, otherwise leaving an opted-in screen for good would release twice. If finish is called during onCreate, onStop may never run; the flag is then false and onDestroy releases as it does today. If the second initialization fails, onAlgorithInit receives that result and the flag is already cleared, and the next onStop still makes its release call.

Take Home, return, then Back. Under the present lines there is one releaseAlgorithm call, in onDestroy, and nothing happens on Home or on return. With the default answer of false that stays so. With true, Home gives one release, the return gives one initAlgorithm call with mListener whose result goes to onAlgorithInit, and Back gives one release in onStop and none in onDestroy. A test with a stand-in agent should pin down those counts for both answers, plus the path where the activity is destroyed without ever being stopped.

Two things rest on code outside this class. The agent has to accept initAlgorithm after releaseAlgorithm on the same instance, which I expect but which still has to be checked before a screen opts in. Also, MPLiveSilentDetectActivity calls onDetectedRestart from its own onCreate, and that does not run again on return; a subclass that opts in has to resume detection from onAlgorithInit and must stop feeding frames before super.onStop. I say so in the method's Javadoc, since it is the subclass author who needs to know. The class header says flatly that onDestroy releases the algorithm, so that sentence needs to mention the new case as well.

@@ -2,7 +2,8 @@
  * Base activity that receives camera preview frames and drives a recognition algorithm through an
  * MPAlgorithmAgent. onCreate has the subclass build the agent and then the listener, shows a toast
  * if the license expiry date has passed or is within seven days, and passes the agent's init
- * result to onAlgorithInit. onDestroy releases the algorithm. Subclasses fill in the two protected
+ * result to onAlgorithInit. onDestroy releases the algorithm, unless the subclass opted in to a
+ * release in onStop, which onStart follows with a new init. Subclasses fill in the two protected
  * fields and use them later.
  */
 package com.landevio.sdk.mpbasecore.ui;
@@ -46,6 +47,10 @@
      * 算法回调接口
      */
     protected IMPAlgorithmListener mListener;
+    /**
+     * 算法是否已在界面不可见时被释放
+     */
+    private boolean mReleasedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -192,11 +197,45 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // False on the first start, where onCreate has already initialized the algorithm.
+        if (mReleasedInBackground && mAlgAgent != null)
+        {
+            mReleasedInBackground = false;
+            onAlgorithInit(mAlgAgent.initAlgorithm(mListener));
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if (mAlgAgent != null && releaseAlgorithmInBackground())
+        {
+            mAlgAgent.releaseAlgorithm();
+            mReleasedInBackground = true;
+        }
+    }
+
+    /**
+     * 界面不可见时是否释放算法，默认不释放。返回true时，界面重新可见后会再次初始化算法并回调onAlgorithInit，
+     * 子类需在调用super.onStop之前停止送入视频帧，并在onAlgorithInit里恢复识别
+     *
+     * @return true表示界面不可见时释放算法
+     */
+    protected boolean releaseAlgorithmInBackground()
+    {
+        return false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The release return code is ignored.
-        if (mAlgAgent != null)
+        // Skipped if onStop has already released it. The release return code is ignored.
+        if (mAlgAgent != null && !mReleasedInBackground)
         {
             mAlgAgent.releaseAlgorithm();
         }
